While the search data is still loading, the user can already type in the search field, and the keyboard is opened for exactly that. Anything typed before the response arrives is ignored. Once the results come in, the full unfiltered list appears under a field that already holds a query, and the list only narrows if the user types another character. The screen should honour whatever is in the field when the results arrive, so the list matches the query shown without any extra keystroke. When the field is empty, the behaviour should stay as it is now.

The screen starts its only request from initLayouts, before any listener is attached. It also asks for the soft keyboard to be shown on the search field straight away, so typing while the progress dialog is up is an ordinary thing to do. The text watcher in allClickListeners handles each change. It toggles the clear button and then, only when adapter is not null, calls adapter.getFilter().filter(s) and makes the list visible. Before the response arrives, adapter is null, so the typed characters change nothing except the clear button. The comment there says this plainly: nothing is filtered and the list stays as it was.

The problem shows up in requestCompleted. When the status and code checks pass, a fresh SearchAdapter is built over resultList and installed with searchList.setAdapter(adapter). Nothing looks at searchTextView at that moment. The adapter starts out showing everything, while the field may already hold text. The watcher does not fire again until the user edits the field, so what the list shows and what the field shows disagree.

Here is an example. The user opens the screen and types "pa" before the response comes back. Today the watcher runs twice with adapter null, and the clear button becomes visible. Then the response installs the adapter, and the list shows every entry while the field still reads "pa". Typing a third character would finally filter, but on "pa" plus that character, not on "pa". With the change, the filter runs on "pa" as soon as the adapter is installed. The adapter then reports through searchComplete, which switches between the list and noDataFound as it does for typed input. If the field is empty when the response arrives, nothing extra happens and the full list shows, exactly as now.

The fix belongs where the adapter becomes available, not in the watcher. One option the code suggests is to cache the last text the watcher saw in a field and replay it later. But the EditText already holds the current text, and reading searchTextView.getText() at install time is always correct. That includes the case where the user typed and then cleared, or where the framework restored the field's text. A cached copy could go stale, and reading from the field cannot. So I add a small private helper that the success branch calls right after setAdapter. The helper reads the field, returns early if there is no adapter or no text, and otherwise filters and makes the list visible the same way the watcher does.

I skip the empty-text case on purpose instead of always filtering. The watcher does filter with empty text, but that is to reset a narrowed list. A freshly built adapter has nothing to reset, and calling its filter with an empty string would only add a needless pass and an extra searchComplete callback. I cannot be sure how SearchAdapter treats an empty constraint. Leaving that path alone keeps the empty-field behaviour identical to today, including the list and noDataFound visibility.

Filter.filter is asynchronous. For a moment after setAdapter, the full list may be drawn before the filtered result is published. That is a brief flicker, not a wrong end state. Publishing results happens on the main thread through the adapter's own filter, probably the same path the watcher already relies on, so no threading work is needed here. The helper itself is called from requestCompleted, which Volley delivers on the main thread, so touching the views there is safe.

The token-retry path needs no special handling. After a 401 or 403 and a successful refresh, getAllSearchList runs hitSearch again. Only the eventual successful requestCompleted installs an adapter, and by then the field holds whatever the user typed across both attempts. The helper picks that up in the same way. If the response fails its checks or throws, no adapter is installed, the helper is never reached, and the error dialog path is unchanged.

Some comments become inaccurate and need fixing. The class header says the text watcher filters the adapter locally, and it should also say that text already in the field is applied when the adapter is installed. The watcher's comment claims nothing is filtered before a response. It is still true that nothing is filtered at that moment, but the text is now applied later, and the comment should say so. The success branch says a filter on a previous adapter is not carried over. That stays true, but it should add that the field's current text is applied to the new adapter. The clear-button comment, which says clearing filters with empty text once an adapter exists, stays correct as written.

Nothing outside the class changes. The two screens that open this activity only build a plain Intent, and they pass and get the same as before. No request parameters, response handling or item-click routing are touched. The new helper is private, so no name other code could rely on is introduced or altered.

A test should pin down three cases. In the first, type a query with no adapter, deliver a successful response, and check that the adapter's filter was invoked with that query and that searchComplete drives the visibility. In the second, deliver the response with an empty field and check that no filter call happens and the full list remains. In the third, type, clear, and then deliver the response, and check that it behaves like the empty case. A non-success response with text in the field should leave adapter null and make no filter call.

@@ -2,7 +2,8 @@
  * Fetches search data for the selected city with filter "c" and lets the user narrow it by typing.
  * initLayouts starts the single request, and hitSearch installs a fresh SearchAdapter over the
  * response when the response passes its success checks. The text watcher then filters that adapter
- * locally. searchComplete and onItemClick are the AllSearchAdapter.AllSearchListener callbacks:
+ * locally, and any text already in the search field when the adapter is installed is applied to it
+ * straight away. searchComplete and onItemClick are the AllSearchAdapter.AllSearchListener callbacks:
  * the first switches between the list and the no-data label, and the second opens a screen chosen
  * by the tapped entry's type code. The isTokenRetried field is shared by the request callbacks so
  * that a 401 or 403 leads to at most one token refresh and repeat.
@@ -154,7 +155,8 @@
 
                 }
                 // Until a response has installed an adapter, typing changes only the clear button.
-                // Nothing is filtered and the list stays as it was.
+                // Nothing is filtered yet; the text stays in the field and is applied when the
+                // adapter is installed.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                     searchList.setVisibility(View.VISIBLE);
@@ -200,9 +202,11 @@
                         if (searchResponse.getCode().intValue() == PCConstants.SUCCESS_CODE) {
                             resultList = searchResponse.getData();
                             // A new adapter is built on each success, so any filter applied to the
-                            // previous adapter is not carried over.
+                            // previous adapter is not carried over. Whatever the search field holds
+                            // right now is applied to the new adapter instead.
                             adapter = new SearchAdapter(PCSearchActivity.this, PCSearchActivity.this, resultList, true);
                             searchList.setAdapter(adapter);
+                            applyPendingSearchText();
                         }
                     }
                 } catch (Exception e) {
@@ -266,6 +270,25 @@
 
     private void getAllSearchList() {
         hitSearch();
+    }
+
+    /**
+     * Runs the text currently in the search field against the installed adapter, so that text
+     * typed while the request was still running narrows the results as soon as they arrive.
+     * With an empty field nothing is filtered and the adapter shows its full list.
+     */
+    private void applyPendingSearchText() {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence pendingText = searchTextView.getText();
+        if (pendingText == null || pendingText.length() == 0) {
+            return;
+        }
+        // Same as the text watcher: searchComplete then decides between the list and the
+        // no-data label.
+        adapter.getFilter().filter(pendingText);
+        searchList.setVisibility(View.VISIBLE);
     }
 
 
